The force-update check can hold its caller far too long on a bad connection. We set no network timeout for the Remote Config request, so Firebase's default of one minute applies. The settings we do supply are handed over without waiting, so nothing guarantees that they are in force when the first fetch starts.

A stalled request should give up after ten seconds and continue with the values already active. Our settings must be in effect before any fetch begins, including the first one. Failed initialization must still give an empty result, and a failed fetch must still not count as an error.

The load has two weaknesses that belong together. The settings built for Remote Config contain only the minimum fetch interval, so the network timeout stays at Firebase's default of 60 seconds. They are also passed to setConfigSettingsAsync inside the lazy initializer of firebaseRemoteConfig, and the Task which that call returns is dropped. fetchConfig then calls ensureInitialized and fetchAndActivate without knowing whether the settings have been stored.

The timeout matters because getForceUpdateConfig is a suspend function and its caller waits for the whole load. A force-update check is probably made early in the app's life, where a minute of waiting is very noticeable. The existing policy is already to carry on after a failed fetch: the inner listener resumes with Success without looking at the outcome. A shorter timeout therefore only reaches that fallback sooner and needs no new kind of result.

Setting a timeout alone would not be enough, because the ordering problem would undermine it. Firebase reads its fetch settings when a fetch starts. On a fresh install it has no stored settings from an earlier run, so a first fetch that overtakes setConfigSettingsAsync would run with the 60-second default. In practice the settings call probably wins most of the time, but the present code gives no such guarantee. I want the ordering to be explicit instead of depending on how background work is scheduled.

So I keep the settings Task in its own lazy property, settingsTask, and reduce firebaseRemoteConfig to obtaining the instance. fetchConfig awaits settingsTask first, then ensureInitialized, then fetchAndActivate. Because the property is lazy, the settings are still applied on first use and only once per data source. Later loads await a Task that has already completed, which costs next to nothing.

I could add the third step as one more nested addOnCompleteListener, but the callback already has two levels and a branch, and the order of the steps would be harder to see. A small private extension, awaitCompletion, turns any Task into a suspension that returns whether it succeeded. With it fetchConfig reads from top to bottom. It returns a Boolean and does not throw, because two of the three steps deliberately ignore failure and the third only needs a yes or no.

Another option is to race the fetch against a timer and resume when the timer wins. That would bound the total wait strictly, but it needs a guard against resuming the continuation twice, and the abandoned request would keep running. The settings builder already offers setFetchTimeoutInSeconds, which ends the request itself. The limit it sets applies to connecting and to reading separately, so ten seconds is not an exact ceiling for the whole call. I accept that and say so in the comment on the constant.

Take a first load where the server accepts the connection and then sends nothing. Under the present lines the settings carry an interval of 720 seconds and no timeout, so the read stalls for 60 seconds before fetchAndActivate completes and fetchConfig resumes with Success. Under the new lines the settings carry 720 and 10, they are stored before the fetch starts, and the read fails after 10 seconds. fetchConfig then returns Success as before, and parsing sees whichever values are active.

Now take a load where ensureInitialized fails. Today the outer listener resumes with AppResult.Empty and never calls fetchAndActivate. Afterwards awaitCompletion returns false, fetchConfig returns AppResult.Empty, and again no fetch is made. The only difference on this path is that the settings Task has finished beforehand.

The settings Task can also fail in principle. Today such a failure goes unnoticed and the load continues, and I keep that by ignoring the Boolean from settingsTask.awaitCompletion. The fetch then uses whatever settings Firebase already holds, which is better than skipping the force-update check over a configuration detail. The shorter timeout does have a cost: a connection that needs more than ten seconds to answer no longer delivers fresh values on that call. If nothing has been activated before, there is no value to read. I consider that acceptable, since a later call can try again.

The surface for callers does not move. The class is still constructed as RemoteConfigDataSource() with no arguments, and fetchConfig keeps its AppResult<Unit> return type, so the code that consumes it needs no adjustment. The comments do need it, because both the header and the property's comment describe the instance as configured lazily, and the latter says outright that the settings call is not awaited. The new constant is internal, in line with MIN_FETCH_INTERVAL_SECONDS, so that a test can refer to it.

A test should hold the settings Task open and check that neither ensureInitialized nor fetchAndActivate has been called, then complete it and check that both follow in order. It should capture the settings object and compare its interval and timeout with the two constants. Further cases should cover a failed settings Task that still leads to a fetch, a failed initialization that gives Empty without one, and a failed fetch that still lets the active value through. Any existing test that mocks setConfigSettingsAsync must now return a Task that completes, otherwise the load would never resume.

@@ -1,13 +1,15 @@
 /*
  * Reads a force-update setting from Firebase Remote Config and turns it into an app result. Each
- * getForceUpdateConfig call first suspends in fetchConfig until the lazily configured Remote
- * Config instance is initialized and a fetch-and-activate finishes. It then reads the JSON string
+ * getForceUpdateConfig call first suspends in fetchConfig until the fetch settings are applied,
+ * the Remote Config instance is initialized and a fetch-and-activate finishes, each step being
+ * awaited before the next one starts. It then reads the JSON string
  * under one key, parses it with Gson and maps it to the entity. Failed initialization yields
  * Empty; missing, empty or unparsable values are logged and become null before the result mapping.
  */
 package de.bradetec.framework.datasource_remoteconfig
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -28,31 +30,37 @@
 ) : RemoteConfigRepository {
 
     /**
-     * Created on first use; the settings call is asynchronous and is not awaited here.
+     * Obtained on first use; its fetch settings are applied by [settingsTask].
      */
-    private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
-        Firebase.remoteConfig.apply {
-            val firebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
-                .build()
-            setConfigSettingsAsync(firebaseRemoteConfigSettings)
-        }
+    private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    /**
+     * Applies the fetch settings on first use. Firebase reads them when a fetch starts, so every
+     * fetch has to wait for this task.
+     */
+    private val settingsTask: Task<Void> by lazy {
+        val firebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+            .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+            .build()
+        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
     }
 
     /**
-     * Resumes with Success once fetchAndActivate completes, whatever its outcome, so parsing then
-     * reads whichever values are active.
+     * Returns Empty only if the initialization fails. If the settings cannot be applied, the fetch
+     * runs with those Firebase already holds. Success is returned once fetchAndActivate completes,
+     * whatever its outcome, so parsing then reads whichever values are active.
      */
-    private suspend fun fetchConfig(): AppResult<Unit> =
-        suspendCoroutine { continuation ->
-            firebaseRemoteConfig.ensureInitialized().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { continuation.resume(Unit.toSuccessResult()) }
-                } else {
-                    continuation.resume(AppResult.Empty())
-                }
-            }
+    private suspend fun fetchConfig(): AppResult<Unit> {
+        settingsTask.awaitCompletion()
+
+        if (!firebaseRemoteConfig.ensureInitialized().awaitCompletion()) {
+            return AppResult.Empty()
         }
+
+        firebaseRemoteConfig.fetchAndActivate().awaitCompletion()
+        return Unit.toSuccessResult()
+    }
 
     private fun getRemoteValue(key: String): String? {
         val value = firebaseRemoteConfig.getString(key)
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * Suspends until the task completes and returns whether it was successful. A failure is not
+     * thrown, so each caller decides if it matters.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Boolean =
+        suspendCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+
     companion object {
 
         /**
@@ -96,6 +113,12 @@
         internal val MIN_FETCH_INTERVAL_SECONDS: Long
             get() = 720L //12min
 
+        /**
+         * Firebase applies this limit to connecting and to reading separately; its default is 60
+         * seconds.
+         */
+        internal const val FETCH_TIMEOUT_SECONDS = 10L
+
         private const val KEY_FORCE_UPDATE_CONFIG = "forceUpdateConfig"
         private const val TAG = "RemoteConfigDataSource"
 
